The row code in SortMenuPopup is harder to read than its job deserves. Choosing each label is buried in the middle of the text layout, with the same string lookup written out five times, and the check mark's styling sits inline beside it. Closing the menu is also spelled out separately for dismissing and for picking. Please tidy this so that each of these is stated once and a row reads as a mark followed by a label. Nothing should change for users or callers: same labels, same highlighting, same order of callback and closing, same signature.

Each row does three small jobs in one nested block: it reports the pick and closes the menu, it draws a check mark that is visible only for the current option, and it turns a SortOption into text. The nesting is deep enough that the text argument of a single Text call runs over a dozen lines, comments included. Nothing there is wrong in behaviour. The trouble is that someone who wants to know what a row looks like has to read past the label table to find the colour and the weight.

The repetition is concrete. The when expression has five branches, and every one of them wraps a different id in its own stringResource call. The only thing that varies is the id, so the lookup can happen once and the branches can yield plain ids. That separates a pure mapping, which needs no composition at all, from the one composable call that resolves it.

I put the mapping in a private extension property on SortOption, typed Int, which is what the R.string fields are. A composable function returning the finished String would also work, but it would keep the lookup inside every branch or need a second step anyway. A map from option to id is the other obvious shape, yet it would lose something valuable: the when has no else branch, so a new SortOption case fails to compile until it gets a label. With a map the same omission would only show up when the menu opens. The note about that compiler check moves along with the when.

RECOMMENDED and MANUAL share one branch today, and they must go on sharing it. It would be tempting to give MANUAL its own text while touching the mapping, but that would change what users see, so the shared label and the comment explaining it both stay. The remaining four options keep their own ids, paired exactly as now.

The check mark becomes a small private composable taking a single visible flag. It keeps the same icon, the same content description, the 8.dp end padding, the black tint and the alpha of 1f or 0f. The important property is that the icon is always laid out, even when it is transparent, because that keeps the labels lined up. Wrapping the icon in an if would be shorter, but unselected labels would then shift to the start edge. I say so in the doc comment, since that is the simplification a later reader is most likely to try.

I considered pulling the entire row out into its own composable instead. That would mean passing the option, the selected state and a click handler through a new parameter list and moving nearly every line of the row, for little extra clarity. Once the label and the mark have names, what is left is short enough to stay inside the loop, where the selected flag still feeds both the mark and the bold weight.

Closing the menu is written twice as an assignment to sortPopupOpen, once for dismissal and once after a pick. I name that action with a local lambda beside the state it changes, hand it to onDismissRequest, and call it from the row's click handler. Order matters here: onSortSelected(sort) runs first and the menu closes second. The call takes the exact position of the assignment, so that sequence holds, and if the callback throws, the close is still not reached, just as now.

Take a row where sort and option are both LOW_TO_HIGH. Under the present lines the fourth branch resolves R.string.price_low_to_high, the alpha is 1f and the weight is FontWeight.Bold. Under the new lines the property yields R.string.price_low_to_high, the single stringResource call resolves it, and the mark is called with visible set to true, so its alpha is again 1f; the weight expression is untouched. Now take sort as MANUAL while option is RECOMMENDED. Both before and after, the row shows R.string.recommended with an alpha of 0f and a null weight, because selection compares the options and not their labels.

One thing I notice and leave alone is that the icon carries its content description in every row, even when its alpha is 0f. A screen reader may therefore mention a check on rows that are not selected. Fixing that would alter what is announced, so it belongs in separate work. No imports need to change, because the new pieces use only names the file already has, and the parameters of SortMenuPopup stay as they are.

A compose test could pin the behaviour down. It would open the menu with all six options, expect the recommended text on two rows and each other label once, pick a row, and check that onSortSelected receives that option and that the menu is gone afterwards. A second case could dismiss the menu without a pick and check that the callback never runs. The mapping is private, so I would test it through the rendered rows and not widen its visibility for the sake of a unit test.

@@ -31,6 +31,35 @@
 import app.norsanor.resources.R
 import app.norsanor.storelabcore.filters.model.SortOption
 
+/** String resource id of the label shown for this option. */
+private val SortOption.labelRes: Int
+    // RECOMMENDED and MANUAL share one label, so the two cannot be told apart in the menu.
+    // Because the when has no else branch, the compiler requires every SortOption case to be
+    // handled here.
+    get() = when (this) {
+        SortOption.RECOMMENDED, SortOption.MANUAL -> R.string.recommended
+        SortOption.WHATS_NEW -> R.string.whats_new
+        SortOption.BEST_SELLING -> R.string.best_selling
+        SortOption.LOW_TO_HIGH -> R.string.price_low_to_high
+        SortOption.HIGH_TO_LOW -> R.string.price_high_to_low
+    }
+
+/**
+ * The check mark is always laid out, so that labels line up, but it can only be seen when visible
+ * is true.
+ */
+@Composable
+private fun SortMenuCheckMark(visible: Boolean) {
+    Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = stringResource(R.string.cd_check),
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .alpha(if (visible) 1f else 0f),
+        tint = Color.Black,
+    )
+}
+
 /**
  * The caller owns the current selection: option is matched by equality against each row, and when
  * it is null no row is marked. The content lambda becomes the button's icon.
@@ -47,46 +76,26 @@
         // The menu starts closed, and remember keeps this flag across recompositions of this call
         // site.
         var sortPopupOpen by remember { mutableStateOf(false) }
+        // Shared by dismissing the menu and by picking a row.
+        val closeMenu = { sortPopupOpen = false }
         IconButton(onClick = { sortPopupOpen = true }, content = content)
         DropdownMenu(
             expanded = sortPopupOpen,
-            onDismissRequest = { sortPopupOpen = false },
+            onDismissRequest = closeMenu,
         ) {
             // Rows follow list order, so an empty list opens an empty menu and duplicate entries
             // give duplicate rows.
             sortOptions.forEach { sort ->
                 DropdownMenuItem(onClick = {
                     onSortSelected(sort)
-                    sortPopupOpen = false
+                    closeMenu()
                 }) {
                     // This single flag drives both the check mark's visibility and the bold
                     // weight.
                     val selected = sort == option
-                    // The check mark is always laid out but only visible for the selected option
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = stringResource(R.string.cd_check),
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .alpha(if (selected) 1f else 0f),
-                        tint = Color.Black,
-                    )
+                    SortMenuCheckMark(visible = selected)
                     Text(
-                        text = when (sort) {
-                            // RECOMMENDED and MANUAL share one label, so the two cannot be told
-                            // apart in the menu. Because the when has no else branch, the compiler
-                            // requires every SortOption case to be handled here.
-                            SortOption.RECOMMENDED, SortOption.MANUAL ->
-                                stringResource(R.string.recommended)
-                            SortOption.WHATS_NEW ->
-                                stringResource(R.string.whats_new)
-                            SortOption.BEST_SELLING ->
-                                stringResource(R.string.best_selling)
-                            SortOption.LOW_TO_HIGH ->
-                                stringResource(R.string.price_low_to_high)
-                            SortOption.HIGH_TO_LOW ->
-                                stringResource(R.string.price_high_to_low)
-                        },
+                        text = stringResource(sort.labelRes),
                         color = Color.Black,
                         fontWeight = if (selected) FontWeight.Bold else null
                     )
